A live message is shown as a video or picture as soon as its HTML holds an iframe or img tag, even when that tag has no address. The reader then gets a video or picture built from an empty address, and a working picture or text in the same message is lost. Pictures with site-relative addresses are also passed on unresolved, while videos are resolved against the site's base URL. Media without an address should not hide the usable content of a message, and relative picture addresses should resolve as video addresses do. Complete picture addresses must stay as they are.

Today build takes the first iframe and the first img from the parsed document and decides only on whether those elements exist. An iframe wins, then an image, then the text branch. Whether the chosen element has anything to load is left to buildVideo and buildImage, and by then the choice is already made and the other candidates are out of reach.

Those two methods do try to handle a missing address: each reads src and returns null if the value is null. That check never fires, because Jsoup's attr returns an empty string for an absent attribute, not null. So an iframe without src goes on to the normalizer as an empty string and comes back as a video object. An img without src becomes an ImageLiveMessageContent holding an empty string. Making the check test for emptiness would not be enough either: build would then return null for a message that may still have a good picture or a readable sentence.

The right place for the test is therefore the selection itself. I want one helper that walks all elements of a tag in document order and gives the first src that is not blank, or null if there is none. build then branches on addresses instead of elements, and the two builder methods receive a string that is known to be usable, so their dead null checks can go. The order of preference stays: a usable iframe still beats a usable image, wherever each stands in the markup.

Take the content `<iframe></iframe><img src="/upload/goal.png">`. Under the present lines iframeEl is not null, so the result is a video made from an empty src, and the picture is ignored. Under the new lines the iframe yields no address, the image yields `/upload/goal.png`, and the result is an image. With `<img><p>Goal!</p>` the present result is an image with an empty address; the new result comes from the text branch, so the word reaches the reader. Two images where only the second has an address now give the second one.

The other gap is in buildImage, which hands src over exactly as written, whereas buildVideo resolves it through UrlNormalizer with the locale holder's base URL. For `/upload/goal.png` that means the image content carries a bare path with no host. I want the same normalizer call with the same base URL, because a second way of joining addresses would sooner or later disagree with the first. It is probably right for relative paths, since that is what it is there for with videos, but its exact output for a path should be confirmed in a test.

I do not want to send every image through it, though. An img can hold a `data:` address, which is rare for an iframe, and I cannot assume the normalizer leaves that alone. So an address that begins with its own scheme is passed on untouched, and only the rest is resolved. I considered Android's Uri.getScheme for this test, but it takes whatever precedes the first colon, so a path with a colon further along would look as if it had a scheme. A small anchored pattern, a letter followed by scheme characters and then a colon, avoids that. An address starting with two slashes has no scheme of its own and goes to the normalizer.

The GIF decision stays a substring test on `.gif`, and I keep it on the address as written rather than on the resolved one, so that nothing in the base URL can tip it. `x.gif?w=1` is still a GIF, now with a resolved address inside. One small side effect of the helper is that it trims the value: surrounding spaces in a src are no longer carried into the video or image object. They are never meaningful in an address.

A message with nothing but an addressless tag now falls to the text branch, which renders the raw HTML and may give empty text or a placeholder character. I accept that over returning null: it is an ordinary text result, and LiveMessageBuilder, which calls build, already has to cope with those. The constructor and the signature of build do not move, so that caller and the injection factory are unaffected. What still has to be checked is whether any consumer of image content prefixes a host itself, since it would now receive an already resolved address. The header comment also needs correcting, as it speaks of the first iframe and img and of video addresses only.

Tests should pin the fallbacks: blank iframe with a good image, blank iframe with text only, a blank first image followed by a good one, and a whitespace-only src counted as blank. They should also fix that a usable iframe still wins over an image, that a relative picture gets the same address the normalizer gives, that a complete address and a `data:` one come through unchanged, and that a relative `.gif` path still yields a LiveMessageGif.

@@ -1,7 +1,8 @@
 /*
  * Turns a live message's HTML into one typed content object. build parses it with Jsoup and
- * chooses by priority: the first iframe gives a video, else the first img gives a GIF or image,
- * else the whole HTML becomes linked text. The locale holder's base URL resolves video addresses.
+ * chooses by priority: the first iframe with an address gives a video, else the first img with an
+ * address gives a GIF or image, else the whole HTML becomes linked text. The locale holder's base
+ * URL resolves video addresses and those image addresses that have no scheme of their own.
  */
 package ru.pelrorex.modules.match.entities.matchonline.livemessage;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,9 @@
 import ru.pelrorex.modules.utils.ui.span.SafeUrlSpan;
 
 public class LiveMessageContentBuilder {
+	// A URL scheme at the start of an address, e.g. "https:" or "data:".
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
 	private Context ctx;
 	private ILocaleHolder localeHolder;
 
@@ -44,15 +50,16 @@
 		}
 		Document document = Jsoup.parse(content);
 
-		Element imgEl = document.select("img").first();
-		Element iframeEl = document.select("iframe").first();
+		// Tags without an address are passed over, so they cannot hide usable content.
+		String videoSrc = findSource(document, "iframe");
+		String imageSrc = findSource(document, "img");
 
 		LiveMessageContent liveMessageContent;
 
-		if (iframeEl != null) {
-			liveMessageContent = buildVideo(iframeEl);
-		} else if (imgEl != null) {
-			liveMessageContent = buildImage(imgEl);
+		if (videoSrc != null) {
+			liveMessageContent = buildVideo(videoSrc);
+		} else if (imageSrc != null) {
+			liveMessageContent = buildImage(imageSrc);
 		} else {
 			// Renders the raw HTML, links URL-like text, then replaces those link spans with ones
 			// using the normal and pressed link colours.
@@ -66,21 +73,34 @@
 		return liveMessageContent;
 	}
 
-	private VideoLiveMessageContent buildVideo(final Element iframeEl) {
-		String attr = iframeEl.attr("src");
-		if (attr == null) return null;
+	// Returns the first non-blank src, trimmed, among the elements with the given tag, or null if
+	// there is none. Jsoup gives an empty string, not null, for a missing attribute.
+	@Nullable
+	private String findSource(final Document document, final String tag) {
+		for (Element element : document.select(tag)) {
+			String src = element.attr("src").trim();
+			if (!src.isEmpty()) {
+				return src;
+			}
+		}
+		return null;
+	}
 
-		String normUrl = UrlNormalizer.INSTANCE.normalize(attr, localeHolder.getBaseUrl());
+	private VideoLiveMessageContent buildVideo(final String src) {
+		String normUrl = UrlNormalizer.INSTANCE.normalize(src, localeHolder.getBaseUrl());
 
 		return new VideoLiveMessageContent(normUrl, normUrl, FeedHelper.isOwnVideo(normUrl));
 	}
 
-	private LiveMessageContent buildImage(final Element imgEl) {
-		String attr = imgEl.attr("src");
-		if (attr == null) return null;
+	private LiveMessageContent buildImage(final String src) {
+		// An address with its own scheme is complete and stays as it is; the rest are resolved
+		// like video addresses.
+		String url = SCHEME_PATTERN.matcher(src).lookingAt()
+				? src
+				: UrlNormalizer.INSTANCE.normalize(src, localeHolder.getBaseUrl());
 
-		// Any ".gif" substring selects the GIF type, e.g. "x.gif?w=1"; other URLs become plain
-		// images.
-		return attr.contains(".gif") ? new LiveMessageGif(attr) : new ImageLiveMessageContent(attr);
+		// Any ".gif" substring of the address as written selects the GIF type, e.g. "x.gif?w=1";
+		// other URLs become plain images.
+		return src.contains(".gif") ? new LiveMessageGif(url) : new ImageLiveMessageContent(url);
 	}
 }
